Every blog topic in the link constants exists as a Czech path and an English path, but nothing ties the two together or says which readers get which. Each place that opens an article has to choose between the _CS and _EN constants itself, so two screens can disagree, or pair constants from different topics. We want one place that gives the right relative path for a topic and a language, from either a locale or a language tag such as cs-CZ or cs_CZ. Czech readers get the Czech article and everyone else the English one. The existing constants must keep working unchanged.

The Blogs object holds plain string constants, and the only link between OPERATOR_CONNECT_CS and OPERATOR_CONNECT_EN is their shared prefix. The comment above the object states the naming rule, but the code does not express it. Whoever opens an article needs a language check and two constant names, and nothing stops them from combining CHATBOT_EN with OPERATOR_CONNECT_CS. The compiler accepts that, because both are just strings. The rule for a reader who uses neither language is also missing, so each caller has to settle it alone.

I want the topic to be the thing a caller names, with the language supplied as an argument. A nested enum, Topic, fits this well: each entry takes its Czech and English constants once, and both constructor properties are private, so the only way to read a path from an entry is to say which language is wanted. One function with a when over topic names would also centralise the choice, but a caller would then need some key for the topic, and that key would be this enum anyway. The constants stay public with the same names and values, since other code probably reads them directly, and the enum entries refer to them instead of repeating the text.

The result should remain a relative path. The comment on BASE_URL says that createLocalizedLink adds suffixes to it, and the blog paths have no leading slash for that reason. Returning an absolute address from Topic would bypass that function, and if it also inserts a language segment, which I still have to check, the two ways of building a link would drift apart. So pathFor returns exactly what a caller would have taken from the constant, and the joining step is untouched.

For the language itself, I compare locale.language with the code cs. The country must play no part: a Czech reader in Germany should still get the Czech article, and an English reader in Prague the English one. Android code often has the language as text too, so a second pathFor takes a tag. Locale.forLanguageTag expects hyphens and finds no language in cs_CZ, which is the form Locale.toString produces. Without a conversion, that input would silently select English, so underscores become hyphens before parsing.

Take OPERATOR_CONNECT as an example. Today a caller holding cs_CZ who compares the whole string with cs gets no match and ends up with the English path, although the reader is Czech. With the new function, cs_CZ becomes cs-CZ, the parsed language is cs, and the result is blog/spojte-sily-s-chatbotem-vytvorte-neporazitelnou-kombinaci/. For en-US the language is en and the result is blog/chatbot-sidekick-save-valuable-time-and-resources/, the same value that OPERATOR_CONNECT_EN holds.

The remaining inputs all fall to English. An empty tag parses to a locale with an empty language, and cz, which is a country code and not the Czech language code, does not match either. Slovak is the one case worth a second look: sk also gets English here, and if an existing caller deliberately sends Slovak readers to the Czech article, moving it to Topic would alter that. I would check this before switching callers over. Nothing changes for them until they switch.

The comments need to keep up as well. The file header should mention that the blog paths can be chosen by language, and the comment on Blogs should tell the next person that a new pair also belongs in Topic, because the compiler will not remind them. A test should pin the Czech and English result for each entry, which catches a swapped or mismatched pair. It should also cover cs, cs-CZ, cs_CZ and an upper-case CS as Czech, and en-US, sk, cz and the empty string as English, and confirm that the locale and tag forms agree.

@@ -3,9 +3,12 @@
  * paths. They take different forms: two Common links already include BASE_URL, one is a full
  * standalone link, and the rest are relative suffixes that the caller joins to a base. The two
  * constants holding %s are templates for String.format. Help paths begin with a slash because
- * createHelpLocalizedUrl appends them after an optional language tag.
+ * createHelpLocalizedUrl appends them after an optional language tag. Blog paths exist in a Czech
+ * and an English form; Blogs.Topic pairs the two and chooses one for the reader's language.
  */
 package com.zenlalin.android.core.domain.common
+
+import java.util.Locale
 
 internal object ZenlalinUrl {
 
@@ -14,6 +17,11 @@
      */
     const val BASE_URL = "https://www.zenlalin.com/"
     const val BASE_HELP_URL = "https://help.zenlalin.com/"
+
+    /**
+     * Language code, not country code, of the readers who get the Czech form of a page.
+     */
+    private const val LANGUAGE_CZECH = "cs"
 
     object Common {
         const val LINK_REGISTRATION = BASE_URL + "sign/up"
@@ -53,6 +61,8 @@
 
     /**
      * Topics come in pairs marked _CS and _EN, relative to the site root with no leading slash.
+     * Topic holds each pair together and gives the path for a language. A new pair of constants
+     * needs an entry there too.
      */
     object Blogs {
         const val ACADEMY_CS = "kurzy/jak-zacit-s-live-chatem-na-webu-nebo-eshopu"
@@ -61,5 +71,29 @@
         const val CHATBOT_EN = "blog/save-time-sell-more-chatbots/"
         const val OPERATOR_CONNECT_CS = "blog/spojte-sily-s-chatbotem-vytvorte-neporazitelnou-kombinaci/"
         const val OPERATOR_CONNECT_EN = "blog/chatbot-sidekick-save-valuable-time-and-resources/"
+
+        /**
+         * One entry per topic. The paths it gives are relative, like the constants, so they are
+         * joined to BASE_URL in the same way.
+         */
+        enum class Topic(private val czechPath: String, private val englishPath: String) {
+            ACADEMY(ACADEMY_CS, ACADEMY_EN),
+            CHATBOT(CHATBOT_CS, CHATBOT_EN),
+            OPERATOR_CONNECT(OPERATOR_CONNECT_CS, OPERATOR_CONNECT_EN);
+
+            /**
+             * Gives the Czech path for a Czech locale of any country, and the English path for
+             * every other locale.
+             */
+            fun pathFor(locale: Locale): String =
+                if (locale.language == LANGUAGE_CZECH) czechPath else englishPath
+
+            /**
+             * Takes a language tag with hyphens or underscores, such as cs-CZ or cs_CZ. A tag
+             * without a readable language gives the English path.
+             */
+            fun pathFor(languageTag: String): String =
+                pathFor(Locale.forLanguageTag(languageTag.replace('_', '-')))
+        }
     }
 }
